The firm registry trusts every comma-separated token it reads back. A hand-edited or damaged registry entry such as "firm02", "firm-3", "firm" or "firm2147483647" is listed as a firm and gets its own database and profile names. It is also labelled with a misleading number. A huge number makes the next-firm counter wrap into a negative id.

Only well-formed firm ids should ever be listed, switched to or created. Damaged entries should be ignored. Creating a firm once the top number is used should reuse a free number or report that none is left, never produce a broken id.

Today every firm id is handled as free text. `firmIds` splits the stored "firmIds" string and keeps any non-empty trimmed token. `numOf` accepts anything that starts with "firm" and whose remainder `Integer.parseInt` accepts. `exists` falls through to a database-path check for any string it is given. `createFirm` takes the largest `numOf` over the registry and appends `max + 1`. Nothing anywhere checks that an id actually has the shape "firm" followed by a plain positive number.

That gap has concrete effects. Take the registry "firm1,firm02,firm3". It yields the list [firm1, firm02, firm3]. "firm02" gets the storage names "ralnoza_firm02.db" and "ralnoza_profile_firm02", and its fallback label is "Firm 2" because `numOf` parses "02" as 2. A later real "firm2" would carry the same number but use different storage. A token "firm-3" is labelled "Firm -3". The token "firm" is listed, and `numOf` quietly calls it 1. Worst is "firm2147483647": `numOf` returns `Integer.MAX_VALUE`, so `createFirm` computes `max + 1`, wraps to -2147483648 and registers "firm-2147483648".

I want a single definition of a well-formed id, a private `isValidId` check, used at every place that takes an id from outside. The id must start with "firm", followed by one to four digits with no leading zero. That makes "firm1" valid, along with "firm2" (kept for its legacy handling) and every id `createFirm` will produce. The four-digit cap matches a new `MAX_FIRM_NUM` of 9999, so parsing can never overflow. Inside `numOf` the parse can no longer fail, so I can drop the try/catch there. Unknown ids still map to 1 as before.

I could instead normalise bad tokens, turning "firm02" into "firm2", rather than dropping them. But that would silently point an entry at storage it never used, and it could merge two books. Ignoring malformed tokens is safer. `firmIds` already falls back to the legacy firm1/firm2 detection when nothing usable remains, and it still forces firm1 in front. With the filter in place, "firm1,firm02,firm3" reads as [firm1, firm3], and "firm02" alone reads as the legacy fallback.

`exists` gets the same check right after the firm1 shortcut. `switchTo` relies on it, so a malformed id handed to `switchTo` now lands on firm1, as its comment already promises for unknown ids. Before, it could activate an arbitrary string whenever a matching database file happened to exist. For well-formed ids, `exists` behaves as before. A null id now returns false directly instead of probing "ralnoza_null.db".

`createFirm` needs the most care. With the cap, `max + 1` can reach 10000, and "firm10000" would be rejected by `firmIds` on the next read, so the new firm would vanish. When the next number exceeds `MAX_FIRM_NUM`, I scan 2..9999 for the first number for which `exists` is false. Using `exists` rather than only the registry list avoids adopting a leftover database or the legacy firm2 book. If nothing is free, the method returns null and registers nothing, and the javadoc states this. The known callers ignore the return value, so they keep compiling and simply see no new firm at that limit. In the normal case nothing changes: registry [firm1, firm3] still creates "firm4".

The first of the two `label` overloads, `label(Context, String)`, still produces "Firm N" from `numOf`. For valid ids the number is unchanged, because a canonical id parses exactly as before. `dbNameFor` and the other storage-name helpers are untouched, so no existing file or preference name moves. The "firmIds" stored format stays a plain comma-separated list. I update the comments on `firmIds` and `numOf` so they describe the filtering.

A test should pin down several cases. The registry "firm1,firm02,firm-3,firm,foo,firm3" reads as [firm1, firm3]. `exists` is false for "firm02" and true for a registered "firm3". `switchTo` with "firm-3" leaves firm1 active. `createFirm` on [firm1, firm3] returns "firm4". With "firm9999" registered it returns "firm2" when firm2 does not exist, and it returns null once every number is taken. An empty or fully malformed registry should still give [firm1], plus firm2 when its legacy marker is set.

@@ -32,17 +32,34 @@
         return c.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
-    /** "firm2"→2, "firm7"→7; an unknown/unparsable id is treated as firm 1. */
+    /** Largest firm number ever handed out (ids are at most "firm" + 4 digits). */
+    private static final int MAX_FIRM_NUM = 9999;
+
+    /**
+     * True for a well-formed firm id: "firm" followed by 1–4 digits without a
+     * sign or leading zero ("firm1", "firm12"; not "firm02", "firm-3", "firm").
+     */
+    private static boolean isValidId(String fid) {
+        if (fid == null || !fid.startsWith("firm")) return false;
+        if (fid.length() < 5 || fid.length() > 8) return false;
+        if (fid.charAt(4) == '0') return false;
+        for (int i = 4; i < fid.length(); i++) {
+            char ch = fid.charAt(i);
+            if (ch < '0' || ch > '9') return false;
+        }
+        return true;
+    }
+
+    /** "firm2"→2, "firm7"→7; an unknown/malformed id is treated as firm 1. */
     private static int numOf(String fid) {
-        if (fid != null && fid.startsWith("firm")) {
-            try { return Integer.parseInt(fid.substring(4)); } catch (Exception ignored) {}
-        }
+        if (isValidId(fid)) return Integer.parseInt(fid.substring(4));
         return 1;
     }
 
     /**
-     * All firm ids, in registry order (firm1 first). Reads the stored registry;
-     * without one, falls back to firm1 (+firm2 only if its legacy marker or db exists).
+     * All firm ids, in registry order (firm1 first). Reads the stored registry,
+     * skipping malformed entries; without a usable one, falls back to firm1
+     * (+firm2 only if its legacy marker or db exists).
      */
     public static List<String> firmIds(Context c) {
         List<String> ids = new ArrayList<>();
@@ -50,7 +67,7 @@
         if (csv != null && !csv.trim().isEmpty()) {
             for (String s : csv.split(",")) {
                 String t = s.trim();
-                if (!t.isEmpty() && !ids.contains(t)) ids.add(t);
+                if (isValidId(t) && !ids.contains(t)) ids.add(t);
             }
         }
         if (ids.isEmpty()) {              // legacy install (or a wiped registry)
@@ -114,6 +131,7 @@
     /** A firm is "existing" if it is firm1 (always), registered, or has a db on disk. */
     public static boolean exists(Context c, String fid) {
         if (FIRM1.equals(fid)) return true;
+        if (!isValidId(fid)) return false;            // malformed ids never exist
         if (firmIds(c).contains(fid)) return true;
         if (FIRM2.equals(fid)) return legacyFirm2Exists(c);
         try { return c.getDatabasePath(dbNameFor(fid)).exists(); }
@@ -166,11 +184,23 @@
     /** Registers firm 2 (legacy id) with the given label. */
     public static void createFirm2(Context c, String label) { registerFirm(c, FIRM2, label); }
 
-    /** Registers a new firm with the next free number and returns its id. */
+    /**
+     * Registers a new firm with the next free number and returns its id. Once the
+     * top number is in use, the lowest unused number is taken instead; returns
+     * null (and registers nothing) when no number is left.
+     */
     public static String createFirm(Context c, String label) {
         int max = 1;                                  // firm1 is always present
         for (String id : firmIds(c)) max = Math.max(max, numOf(id));
-        String fid = "firm" + (max + 1);
+        int n = max + 1;
+        if (n > MAX_FIRM_NUM) {                       // top number used: reuse a gap
+            n = -1;
+            for (int k = 2; k <= MAX_FIRM_NUM && n < 0; k++) {
+                if (!exists(c, "firm" + k)) n = k;
+            }
+            if (n < 0) return null;
+        }
+        String fid = "firm" + n;
         registerFirm(c, fid, label);
         return fid;
     }
